The RPC trace filter accepts a trace token from the caller's request header, or starts a new trace, and keeps that token in the logging MDC while the request runs. The caller never learns which token the server used, which matters most when no token was sent and the server started a new trace. That makes it hard to match a client-side request with the server's trace and log lines. Add an opt-in setting, off by default, that sends the token back to the caller in a response header, encoded the same way as the incoming header.

Today beforeChain lets the parent filter prepare the monitoring trace data first. Only if the parent agrees to continue does it look at the RPC trace. If the request carries RPC_TRACE_HEADER, the value is URL-decoded with HEADER_ENCODING, handed to _rpcTraceHandler.setTraceToken, and the current call's context is added with addCallDetails. Without the header, startNewTrace begins a fresh trace. Either way, the token returned by getTraceToken goes into the MDC under MDC_KEY, and afterChain stops the trace and removes that MDC entry.

The token moves one way only. It can come in on the request and leave on downstream calls, but nothing in the filter puts it on the response. A caller that sent no header has no way to find out which token the server made up. A caller that did send one only gets back what it sent, not the token after this server's call was added, which is probably what the handler now returns from getTraceToken. To match its own request with the server's logs, the caller would have to guess, or rely on something outside the RPC trace protocol.

The fix fits inside this filter, because it is the only piece that knows both the response and the token that was settled on. I want a setting on Config, off by default, that tells the filter to put the settled token on the response. Off by default matters for two reasons. The example server and the test both build a plain Config and expect today's behaviour. And exposing the token to callers should be a choice the deployment makes, not something that starts happening on upgrade.

For the header name, I reuse RPC_TRACE_HEADER rather than adding a new one. A client that already writes that header can read the same name back, and the wire protocol does not grow a second name for the same thing. For the value, I use URLEncoder with HEADER_ENCODING, which mirrors the URLDecoder call on the way in. URLEncoder turns a space into '+' and other unsafe characters into %XX escapes. URLDecoder turns both back, so a client that decodes the response header the same way the server decodes the request header gets the exact token. That needs an import of java.net.URLEncoder next to the existing URLDecoder import.

Timing matters. The header has to be set in beforeChain, not afterChain. Once the chain has run, the servlet may have written and flushed its body, the response is committed, and setHeader is silently ignored. In beforeChain nothing has been written yet. So the echo goes right after the token is settled and before the method returns true. I read getTraceToken once into a local variable and use that same value for both the response header and MDC.put. That way the two can never disagree, and the existing comment about storing the token only after it is set or a new trace is started stays accurate.

I set the header before the MDC entry on purpose. If encoding or setHeader ever threw, the existing catch would log the error, send a 500 and return false. That path probably skips afterChain, so an MDC entry put just before the failure would be left on the thread. With the echo first, a failure leaves the MDC untouched, exactly as a decode failure does today.

A few edge cases. If the handler returns a null token, URLEncoder.encode would throw a NullPointerException. That would turn a harmless missing token into a 500. So the helper that writes the header simply does nothing when the token is null. An empty token encodes to an empty string and is set as an empty header, which is a faithful echo. When echo is off, the helper is never called, so the response is exactly what it is today. When the parent's beforeChain returns false, the RPC block is skipped entirely, so nothing is echoed, and that is right because no RPC trace was set up.

The writing of the header lives in a small private method rather than inline. That keeps beforeChain readable and puts the encoding rule, its null rule and its reason in one documented place. I considered making it protected so a subclass could choose a different header. But that would invite a second header name into the protocol, which is what I am trying to avoid, so private it stays.

The filter gets a new final boolean field for the setting. The Config constructor reads it from Config.isEchoTraceToken. The existing three-argument constructor must keep compiling for current callers and keep its behaviour, so it now delegates to a new four-argument constructor, passing false. The four-argument constructor takes over the old body. The comment about passing the extension to the parent moves with the super call, and the new field is assigned at the end.

On the Config side there is a plain boolean field defaulting to false, a getter isEchoTraceToken and a setter setEchoTraceToken. These names are what users of Config have to call, so they follow the bean style of the existing getters and setters such as getTraceDataExtension and setTraceDataExtension. Unlike the RPC trace handler, the value is not required, so no ConfigHelper call is involved.

The class Javadoc currently describes only the inbound side of the protocol: the caller sends the trace ID, the server adds it to the trace and keeps it in the MDC. I add a sentence saying that, when enabled, the server echoes the token back in the same header on the response. That way a reader of the class knows the header can now appear in both directions.

Three examples. First, a request with no RPC_TRACE_HEADER and echo left at its default. The present lines start a new trace, put the token in the MDC, and the response has no RPC trace header. With the new lines the result is identical, because the flag is false. Second, the same request with setEchoTraceToken(true). startNewTrace runs, and whatever token the handler produces, for example one containing "a b", goes into the MDC as "a b". The response now carries RPC_TRACE_HEADER with the value "a+b", which URLDecoder.decode with UTF-8 turns back into "a b".

Third, a request whose header is "x%20y" with echo on. It is decoded to "x y" and set on the handler, and addCallDetails appends the context. The response header then carries the URL-encoded form of whatever getTraceToken returns afterwards, which probably includes this call's details rather than just "x y".

A test should pin down the following. With a default Config, the response has no RPC_TRACE_HEADER and the MDC during the request still holds the token, as today. With echo enabled and no incoming header, the response header is present and decodes to the same value the servlet sees in the MDC. With echo enabled and an incoming encoded header, the echoed value round-trips through URLDecoder. With a handler that returns null, the request still succeeds and no header is set. The existing test's check that the MDC is cleared after the request should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.linkedin.container.service.trace.TraceDataHandler;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,9 @@
  * (trace ID) in the custom HTTP header field and the RPC server adds
  * the trace ID to the call trace and subsequent downstream
  * services.  The trace ID is put into the logging MDC while the request is processed.
+ * When enabled in the configuration, the trace ID is also echoed back to the caller in the
+ * same custom HTTP header of the response, URL-encoded like the incoming header, so the
+ * caller can match its request with the server-side trace.
  */
 public class ServiceCallTraceServletFilter extends com.linkedin.container.service.trace.servlet.ServiceCallTraceServletFilter
 {
@@ -39,22 +43,38 @@
   
   private final ServiceCallTraceExtension _traceDataExtension;
   
+  /**
+   * Whether the trace token of the request is echoed back to the caller in the response.
+   */
+  private final boolean _echoTraceToken;
+  
   public ServiceCallTraceServletFilter(Config config)
   {
     super(config);
     _rpcTraceHandler = config.getRpcTraceHandler();
     _traceDataExtension = config.getTraceDataExtension();
+    _echoTraceToken = config.isEchoTraceToken();
   }
   
   public ServiceCallTraceServletFilter( TraceDataHandler traceDataHandler,
           RpcTraceHandler rpcTraceHandler,
           ServiceCallTraceExtension traceDataExtension)
+  { 
+    // The trace token is not echoed back unless asked for.
+    this(traceDataHandler, rpcTraceHandler, traceDataExtension, false);
+  }
+  
+  public ServiceCallTraceServletFilter( TraceDataHandler traceDataHandler,
+          RpcTraceHandler rpcTraceHandler,
+          ServiceCallTraceExtension traceDataExtension,
+          boolean echoTraceToken)
   { 
     // The extension is passed to the parent as well, so one object serves both the monitoring and
     // RPC trace contexts.
     super(traceDataHandler,traceDataExtension,null,null,null);
     _rpcTraceHandler = rpcTraceHandler;
     _traceDataExtension = traceDataExtension;
+    _echoTraceToken = echoTraceToken;
   }
   
   @Override
@@ -88,9 +108,15 @@
         } else {
           _rpcTraceHandler.startNewTrace(traceContext);
         }
+        String traceToken = _rpcTraceHandler.getTraceToken();
+        // Echoed before the chain runs, while the response is not committed yet and its headers
+        // can still be set, and before the MDC entry so a failure here leaves no MDC entry behind.
+        if (_echoTraceToken) {
+          setResponseTraceToken(response, traceToken);
+        }
         // Stored only after the token is set or a new trace started, so the MDC holds the token
         // this request will carry downstream.
-        MDC.put(MDC_KEY, _rpcTraceHandler.getTraceToken());
+        MDC.put(MDC_KEY, traceToken);
         
         return true;
         
@@ -117,6 +143,21 @@
     MDC.remove(MDC_KEY);
   }
   
+  /**
+   * Sets the trace token on the response under RPC_TRACE_HEADER, URL-encoded with HEADER_ENCODING
+   * so the caller can decode it the same way the incoming header is decoded. Nothing is set when
+   * there is no token.
+   * @param response the response to set the header on
+   * @param traceToken the trace token of the current request, may be null
+   */
+  private void setResponseTraceToken(HttpServletResponse response, String traceToken) throws Exception
+  {
+    if (traceToken == null) {
+      return;
+    }
+    response.setHeader(RPC_TRACE_HEADER, URLEncoder.encode(traceToken, HEADER_ENCODING));
+  }
+  
   public interface ServiceCallTraceExtension extends com.linkedin.container.service.trace.servlet.ServiceCallTraceServletFilter.ServiceCallTraceExtension
   {
     /**
@@ -143,6 +184,10 @@
      * Defaults to the servlet-path extension; setting null makes the filter use the same fallback.
      */
     private ServiceCallTraceExtension _traceDataExtension = new DefaultServiceCallTraceExtension();
+    /**
+     * Off by default; when on, the trace token is echoed back in the response header.
+     */
+    private boolean _echoTraceToken = false;
     
     @Override
     public RpcTraceHandler getRpcTraceHandler()
@@ -168,6 +213,16 @@
     {
       _traceDataExtension = traceDataExtension;
     }
+    
+    public boolean isEchoTraceToken()
+    {
+      return _echoTraceToken;
+    }
+    
+    public void setEchoTraceToken(boolean echoTraceToken)
+    {
+      _echoTraceToken = echoTraceToken;
+    }
   }
 
 }
